Fetching an issue gives up after a single attempt. A dropped connection, a timeout or a momentary server error such as 502 or 503 goes straight to the caller's failed() callback, and the reader shows an error even though asking again a moment later would probably work. Transient failures should be retried automatically a small, fixed number of times before the failure is reported. Client errors such as a 404 or a rejected reader key, and non-200 success codes, should keep failing at once. The callback interface and the way readers call readIssue must stay as they are.

Today readIssue builds a Call from the IService proxy and enqueues it exactly once. The anonymous Callback decides the outcome on the spot. onFailure prints the stack trace and calls callback.failed(). onResponse calls succeed only for status 200 with a non-null body, and calls failed() for every other non-null response. Nothing tells apart a failure worth repeating from one that will happen again, so a single network hiccup ends the read for the user.

Two kinds of outcome are worth another attempt. The first is an IOException passed to onFailure, which is what Retrofit reports for connection problems and timeouts. The second is a response whose code is 500 or above, meaning the server side hit a problem. Both are plausibly temporary. A 4xx is not: the same road and key will be rejected again. A 201 or 204 is also left alone, because the comment already states that only 200 with a parsed body counts as success, and that rule stays.

Retrofit does not allow a Call to be enqueued twice, but Call.clone() gives a fresh copy of the same request, with the same road and key, that can be enqueued again. So the natural shape is to move the enqueue and its Callback out of readIssue into a private static helper in Companion. The helper takes the call, the user's callback and the current attempt number. When a retry is wanted, it calls itself with the cloned call and attempt + 1. readIssue then only checks the arguments, builds the call and starts attempt 1. The RetrofitCallBack interface does not change, so the caller in ReaderActivity, which passes an object implementing failed() and succeed(Magazine), compiles and behaves as before apart from the extra attempts.

The limit is a private constant, MAX_ATTEMPTS = 3, counting the first try. That means at most two retries. The test for whether another attempt is allowed also checks isCanceled() on the call that just finished. Nothing cancels these calls today because readIssue returns nothing, but a canceled call reaches onFailure as an IOException, and it would be wrong to resurrect it if cancellation is ever added. I put that test in one small helper so onFailure and onResponse use exactly the same rule.

I considered waiting between attempts. The callbacks arrive on the single background thread configured in RetrofitHelper, so sleeping inside a callback would block every other delivery on that thread. Scheduling a delayed retry would need an executor or handler that this file does not have. Immediate retries still cover the common case of a dropped connection, and the small cap keeps a server that is really down from being hammered. I also keep printing the stack trace on every failed attempt, as the present code does for its single attempt, so diagnostics are not lost. The cost is up to three traces for one read.

Some edge cases. If response is null, the current code does nothing at all, and I keep that exactly, since it is not part of this need. A 200 with a null body still goes to failed() and is not retried, because that looks like a content problem rather than a transient one. A non-IOException Throwable, such as a RuntimeException from the converter, fails at once. Depending on the converter, a malformed body might surface as an IOException and be retried, but the cap bounds that to three attempts. If building the service or the call yields null, nothing is enqueued, just as now.

Two examples show the difference. Suppose the server answers 503 and then 200 with a valid Magazine. Under the present lines the 503 lands in the else branch and the caller gets failed(). Under the new lines, attempt 1 sees code 503, which is at least 500, with attempt 1 below 3, so the clone is enqueued as attempt 2. That attempt gets 200 with a body, and the caller gets succeed with the Magazine. Now suppose the connection fails three times in a row. Attempts 1 and 2 retry, and attempt 3 has no attempts left, so failed() is called once, after three stack traces. A 404 produces failed() after one attempt under both the old and the new lines.

Beyond the method body, the comments need care. The header comment says readIssue simply maps the outcome to succeed or failed, which will no longer be the whole story. The Javadoc on readIssue should say that transient failures are retried before the callback fires. The inline comment in onResponse has to say that a 5xx is retried before failed() is called. I need one new import, java.io.IOException, for the instanceof check.

A test should use a mock web server and pin down several cases. A 503 followed by a 200 yields exactly one succeed. Three consecutive 500s yield exactly one failed and three requests. A 404 yields one failed after a single request. A 204 is never retried. A socket disconnect followed by a 200 succeeds. It should also confirm that the callback is invoked exactly once per readIssue call in every case.

@@ -1,12 +1,14 @@
 /*
  * Fetches an issue asynchronously and reports the result through a two-method callback. getService
  * builds the IService proxy once from the shared Retrofit instance and reuses it, so the url given
- * on later calls has no effect. readIssue enqueues the request and maps the outcome to succeed or
- * failed.
+ * on later calls has no effect. readIssue enqueues the request, repeats it a limited number of
+ * times after network errors or server errors, and maps the final outcome to succeed or failed.
  */
 package com.belnotix.wobookreader.network;
 
 import com.belnotix.wobookreader.models.Magazine;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 public final class ServiceGenerator {
 
     private static IService iService;
+    private static final int MAX_ATTEMPTS = 3;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -41,6 +44,8 @@
         /**
          * All four arguments must be non-null, or an exception is thrown before any request is
          * made. The callbacks arrive on the single background thread configured in RetrofitHelper.
+         * A network error or a 5xx status is retried, up to MAX_ATTEMPTS attempts in total, before
+         * failed() is called; the callback is invoked once for the final outcome.
          */
         public static void readIssue(String url, String road, String key, final RetrofitCallBack<? super Magazine> callback) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -50,29 +55,48 @@
             IService iService = getService(url);
             Call<Magazine> call = iService != null ? iService.readIssue(road, key) : null;
             if (call != null) {
-                call.enqueue(new Callback<Magazine>() {
-                    @Override
-                    public void onFailure(Call<Magazine> call, Throwable t) {
-                        if (t != null) {
-                            t.printStackTrace();
-                        }
+                enqueue(call, callback, 1);
+            }
+        }
+
+        /**
+         * Enqueues one attempt of the request. Transient failures enqueue a fresh copy of the same
+         * request as the next attempt; every other outcome is reported to the callback at once.
+         */
+        private static void enqueue(Call<Magazine> call, final RetrofitCallBack<? super Magazine> callback, final int attempt) {
+            call.enqueue(new Callback<Magazine>() {
+                @Override
+                public void onFailure(Call<Magazine> current, Throwable t) {
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
+                    if (t instanceof IOException && canRetry(current, attempt)) {
+                        enqueue(current.clone(), callback, attempt + 1);
+                    } else {
                         callback.failed();
                     }
+                }
 
-                    @Override
-                    public void onResponse(Call<Magazine> call, Response<Magazine> response) {
-                        if (response != null) {
-                            // Only status 200 with a parsed body counts as success. A 201, a 204,
-                            // or any 4xx or 5xx code calls failed().
-                            if (response.code() == 200 && response.body() != null) {
-                                callback.succeed(response.body());
-                            } else {
-                                callback.failed();
-                            }
+                @Override
+                public void onResponse(Call<Magazine> current, Response<Magazine> response) {
+                    if (response != null) {
+                        // Only status 200 with a parsed body counts as success. A 5xx code is
+                        // retried while attempts remain; a 201, a 204, any 4xx code or a 5xx on
+                        // the last attempt calls failed().
+                        if (response.code() == 200 && response.body() != null) {
+                            callback.succeed(response.body());
+                        } else if (response.code() >= 500 && canRetry(current, attempt)) {
+                            enqueue(current.clone(), callback, attempt + 1);
+                        } else {
+                            callback.failed();
                         }
                     }
-                });
-            }
+                }
+            });
+        }
+
+        private static boolean canRetry(Call<Magazine> call, int attempt) {
+            return attempt < MAX_ATTEMPTS && !call.isCanceled();
         }
 
         /**
